The parental-analysis tests only show the paternal side of inheritance by overlap. A proband loss that the father also carries is checked, but the same loss carried by the mother is not, so nothing shows that maternal overlap gives a maternal, non de novo origin. The first test also reads the gain's parent of origin as soon as the loss's is ready, although the gain's may fill in later, which can leave it null. Tests should be able to wait for the parent of origin of any event type they read, and the mother's side should be covered too.

The tests open the seed proband's review through openProband. It waits for the Samples tab to show the review, then for the events table, and then for one thing only: the parent of origin of the "Loss" row. The comment there says that value fills in after the table appears. openProband waits on it so the tests do not read null.

The first test then reads two cells. The loss is safe, because openProband waited for it. The gain is read with call and getTableText straight away, with nothing ensuring its value is there yet. parentOfOrigin returns null for an empty cell. If the gain's parent of origin lags the loss's, even briefly, the test fails with a NullPointerException instead of a real assertion. Nothing in openProband ties the gain to the loss, so this read depends on timing.

I want openProband to accept the event types a test is about to read and to wait for each of them, on top of the loss it already waits for. A varargs parameter keeps every existing openProband() call as it is: with no arguments the loop does nothing and the method behaves as before. The first test then calls openProband("Gain"). Each extra type gets its own waitFor(60, …) on parentOfOrigin, the same polling the loss uses, so a slow gain is now awaited rather than dereferenced.

I considered letting the first test wrap its gain read in its own waitFor. But the table is opened in one place, and readiness belongs there. Every later test that reads a second event type would have to repeat that dance. Putting the option on openProband also keeps the rule in one place: the table is handed back only when what the caller asked for is filled in.

The second gap is coverage. deletionTheFatherHasTooIsPaternalByOverlap appends a chr7 loss and its Pathogenic classification to the father's cn-calls.tsv and cn-classifications.tsv. It then checks that the proband's loss becomes "Paternal - Inherited" with IscnInheritance.FATHER. The mirror case, where the mother carries the same loss, is not tested, so a regression that only handled the father's side would pass. I add deletionTheMotherHasTooIsMaternalByOverlap, which gives the same loss to Mother-01. It asserts "Maternal - Inherited", the same text the seed gain already shows for maternal inheritance. It also asserts that the ISCN inheritance is neither DENOVO nor FATHER. I assert only those two negatives rather than naming a maternal constant, because FATHER and DENOVO are the only values this test class already relies on.

Both overlap tests need the same two appended lines, differing only in the sample, so I move them into a helper that takes the parent's sample name and writes through sampleFile. The father test calls it with "Father-01" and the new test with "Mother-01". The text written stays character for character: "chr7\t72700001\t74300000\t-1\n" to the calls and "chr7\t72700001\t74300000\tPathogenic\n" to the classifications, both appended. The father test's explanatory comment stays and still holds. No assertion in the father test changes.

An example under the present lines: in the seed data, openProband returns once Loss reads "Paternal - De novo". The gain read then either finds "Maternal - Inherited" or, if its loader is behind, null, and the test throws. Under the new lines, openProband("Gain") polls until parentOfOrigin(table, "Gain") is non-null. The assertion then sees "Maternal - Inherited" or, after 60 seconds of nothing, a waitFor failure that names the wait rather than an NPE. For the mother overlap, the mother's files gain the chr7 rows. openProband waits for the loss as usual, and the test expects "Maternal - Inherited" where the untouched seed gives "Paternal - De novo".

One edge case concerns the new test's wait. openProband waits for the loss's parent of origin to be non-null, not for a particular value. If the review briefly showed a de novo value before the mother's calls were loaded, the test could read it early. The father test carries the same assumption and relies on the parents' files being read before the column fills, which is probably how the loaders work. I keep the new test consistent with it rather than adding a value-specific wait that the father test does not have.

The lambda in the new loop captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as is. Only the JUnit import for assertNotEquals is new, from the Assertions class already statically imported for the other checks.

The new test should pin down that maternal overlap turns the de novo loss into maternal inheritance, and that its ISCN inheritance is no longer DENOVO and is not FATHER. The first test should pin down that the gain is read only once filled. The UPD tests and the biparental probe helper are untouched, and the UPD tests keep calling openProband() with no extra types.

@@ -40,6 +40,7 @@
 import static bd.testutil.SwingTestCalls.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -77,7 +78,8 @@
 
     @Test
     void seedDeletionIsDeNovoOfPaternalOriginAndGainIsInheritedFromMother() throws Exception {
-        TableModel table = openProband();
+        // The gain is awaited too, since its parent of origin may fill in after the loss's.
+        TableModel table = openProband("Gain");
 
         // Read on the event thread through call, because the model belongs to Swing.
         ParentOfOrigin deletion = call(() -> parentOfOrigin(table, "Loss"));
@@ -90,14 +92,25 @@
     void deletionTheFatherHasTooIsPaternalByOverlap() throws Exception {
         // Gives the father a matching chr7 loss and its classification, which turns the proband's
         // de novo loss into one inherited from the father by overlap.
-        Files.writeString(sampleFile("Father-01", "cn-calls.tsv"), "chr7\t72700001\t74300000\t-1\n", StandardOpenOption.APPEND);
-        Files.writeString(sampleFile("Father-01", "cn-classifications.tsv"), "chr7\t72700001\t74300000\tPathogenic\n",
-                StandardOpenOption.APPEND);
+        giveParentTheSeedDeletion("Father-01");
         TableModel table = openProband();
 
         ParentOfOrigin deletion = call(() -> parentOfOrigin(table, "Loss"));
         assertEquals("Paternal - Inherited", deletion.getTableText());
         assertEquals(ParentOfOrigin.IscnInheritance.FATHER, deletion.getIscnInheritance());
+    }
+
+    @Test
+    void deletionTheMotherHasTooIsMaternalByOverlap() throws Exception {
+        // The same loss given to the mother instead turns the proband's de novo loss into one
+        // inherited from the mother by overlap.
+        giveParentTheSeedDeletion("Mother-01");
+        TableModel table = openProband();
+
+        ParentOfOrigin deletion = call(() -> parentOfOrigin(table, "Loss"));
+        assertEquals("Maternal - Inherited", deletion.getTableText());
+        assertNotEquals(ParentOfOrigin.IscnInheritance.DENOVO, deletion.getIscnInheritance());
+        assertNotEquals(ParentOfOrigin.IscnInheritance.FATHER, deletion.getIscnInheritance());
     }
 
     @Test
@@ -132,6 +145,16 @@
 
     private Path sampleFile(String sample, String file) {
         return dataDir.resolve("samples/Clinical/" + sample + "/data/" + file);
+    }
+
+    /**
+     * Appends to the parent's files a chr7 loss matching the proband's seed deletion, together
+     * with its classification.
+     */
+    private void giveParentTheSeedDeletion(String parent) throws Exception {
+        Files.writeString(sampleFile(parent, "cn-calls.tsv"), "chr7\t72700001\t74300000\t-1\n", StandardOpenOption.APPEND);
+        Files.writeString(sampleFile(parent, "cn-classifications.tsv"), "chr7\t72700001\t74300000\tPathogenic\n",
+                StandardOpenOption.APPEND);
     }
 
     private static Sample stored() {
@@ -164,9 +187,9 @@
 
     /**
      * Opens the review of Proband-01 from the Samples tab as its link does and returns its events
-     * table once parent of origin has reached the deletion.
-     */
-    private TableModel openProband() throws Exception {
+     * table once parent of origin has reached the deletion and every other event type given.
+     */
+    private TableModel openProband(String... events) throws Exception {
         // Calls the same showSampleDetails that the Samples tab's link uses, on the event thread.
         SwingUtilities.invokeAndWait(() -> ((NewHomePanel) tabs.getComponentAt(tabs.indexOfTab("Samples"))).showSampleDetails(stored(), true));
         SampleTabContent tab = waitFor(60, () -> find(tabs, SampleTabContent.class, t -> t.getSampleWin() != null));
@@ -174,6 +197,10 @@
         // The loss's parent of origin fills in after the table appears, so returning earlier would
         // leave the tests reading null.
         waitFor(60, () -> parentOfOrigin(table, "Loss"));
+        // Any other event type the test will read is awaited the same way.
+        for (String event : events) {
+            waitFor(60, () -> parentOfOrigin(table, event));
+        }
         return table;
     }
 
